Every time the year picker dialog comes back to the foreground it gives its window the same transparent background, size and bottom position again, although nothing has changed since the first time. That means repeated allocation and probably a fresh layout just as the user returns. Filling the dialog is also needlessly slow for lists without fast indexed access, because labels are fetched one by one by position. Opening and resuming the dialog should do this work only as often as needed. The look, the cancel behaviour, the labels and their order must stay as they are.

The dialog does its window work on the start path. After making the dialog cancelable it fetches the window, allocates a new transparent ColorDrawable, sets the layout to full width and wrapped height, and sets the gravity to the bottom. None of this depends on anything that varies, and nothing there remembers that it has already been done. A start is not a one-time event: leaving the app with the dialog open and coming back runs it again, at the moment when a late frame is easiest to notice.

The cost is more than three setters. The background is a new object each time, so the window cannot recognise it as the one it already has. setLayout and setGravity each change the window attributes and announce that change separately, which on an attached window probably leads to another layout request. Take a dialog that is opened and then returned to three times, so four starts. The present lines allocate four drawables and announce attribute changes eight times. With the new lines it is one drawable and one announcement, both on the first start.

I want a boolean that says whether the current window has its look, checked before the window is touched and set only after the styling has run. If the window is null, the method still returns early and the flag stays false, so a later start can try again. The flag has to go back to false when the view is created, because a DialogFragment that is shown again gets a new dialog and a new window with its view. Without that reset, a reused instance would come up with the platform's default size and position. Holding a reference to the styled window and comparing identities would also work, but it would keep the window reachable longer for no gain.

Doing the styling while the view is being created is the other obvious option, and it would need no flag. I don't trust it: a floating dialog window sets its own default size when its content is installed, and that probably happens after the view is returned, so our width could be overwritten. Staying on the start path keeps the moment of the first styling where it is today.

The calls to setCancelable and setCanceledOnTouchOutside stay on every start. They are cheap, and skipping them could change what happens if somebody alters cancelability while the dialog is stopped. For the attributes, I write width, height and gravity into the window's LayoutParams and hand them back once through setAttributes. The values are the same MATCH_PARENT, WRAP_CONTENT and BOTTOM, and that needs an import of WindowManager.

The second piece is setContent. It sizes an array and fills it with list.get(i) inside a counting loop. For an array-backed list that is fine, but the parameter is a plain List, and on a linked list every get walks from the nearer end. With 1000 labels that adds up to roughly 250,000 node steps, while list.toArray(new String[0]) visits each of the 1000 nodes once. For a list of "2021", "2022", "2023", both versions give a three-element String array in that order.

The copy itself has to stay. Keeping the caller's list would be cheaper still, but later changes to it would then reach the dialog, which the comment in setContent rules out. toArray returns a fresh array, so that promise holds, and the guard for null or empty lists is not touched. BecomeStarMasterFgt builds a new YearDialog for each event and chains setContent, the listener and show, so it gets the same results. With realistic year lists the gain from the copy is probably small; the resume path matters more.

A test should start the dialog, stop it and start it again, and check that the background drawable is still the same instance while width, height and gravity hold their values. A second one should dismiss an instance, show it again and check that the new window sits at the bottom at full width. For setContent, a LinkedList with a few labels should appear in the picker in the same order, and changing that list afterwards should leave the picker alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -44,12 +45,18 @@
     // Content
     private String[] content;
 
+    // Whether the current dialog's window already has its look
+    private boolean windowStyled;
+
     // Callback
     private OnYearChangedListener mOnYearChangedListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view comes with a new dialog, whose window has not been styled yet.
+        windowStyled = false;
+
         contentView = inflater.inflate(R.layout.dialog_year, container, false);
 
         yearNp = contentView.findViewById(R.id.year_np);
@@ -97,13 +104,33 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // The window keeps its look while the dialog is stopped, so only the first start of each
+        // dialog has to style it. Later starts skip the work.
+        if (windowStyled) return;
+
         Window window = dialog.getWindow();
 
         if (null == window) return;
 
+        styleWindow(window);
+        windowStyled = true;
+    }
+
+    /**
+     * 设置窗口样式,每个对话框只需设置一次
+     *
+     * @param window 对话框窗口
+     */
+    private void styleWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+
+        // Size and gravity go in together, so the window handles one attribute change, not two.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -116,11 +143,8 @@
         // A null or empty list leaves any previously set content unchanged. Otherwise the array is
         // replaced by a fresh copy, so later changes to the list do not reach the dialog.
         if (null != list && !list.isEmpty()) {
-            content = new String[list.size()];
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                content[i] = list.get(i);
-            }
+            // One pass over the list, even when it has no fast indexed access.
+            content = list.toArray(new String[0]);
         }
         return this;
     }
